The settings image fails badly when something goes wrong. If redrawButtons gets a missing or recycled image, or one of the paints is null, the failure is a bare exception that says nothing about the cause. Sometimes the caller's paints have already been changed by then. A screen height that rounds to a zero text size makes the labels vanish without any error. Calling show() or hide() during an animation does nothing, and the caller cannot tell. Changing the direction in the middle of an animation makes the view spin past its end position. Each of these should fail clearly or report what happened.

redrawButtons first asks GraphicTools for the screen height. It then sets style, typeface and text size on all three paints the caller passed in. Only after that does it make a mutable ARGB_8888 copy of currImage, wrap it in a Canvas and draw the three labels along a circle of radius width / 3. Nothing along the way checks its inputs. Every failure therefore shows up as a bare exception, either in this method or deep in a platform call, and none of the messages mention this view or the labels.

The sharpest case is the copy. Bitmap.copy returns null when the copy cannot be made, and the next line passes that null straight into new Canvas(newBMP). The result is a NullPointerException from inside Canvas, with a message about a null bitmap that says nothing about the settings image. It also arrives after all three paints have been restyled, so the caller's paints are left half changed by a call that did nothing else. A null or recycled currImage, or a null paint, fails the same way. The null or recycled image breaks at copy(), and the null paint breaks at its first setStyle call. In the paint case, any paint handled before the null one has already been changed.

There are also two ways for the labels to come out empty with no error at all. The text size is screenHeight / 38 in integer division. A 1920 px height gives 50 px, but any height below 38, including 0 when the screen height cannot be read, gives 0, and the labels are drawn invisibly. The radius is width / 3, so an image narrower than 3 px gives a zero circle and nothing to draw text on. The view shows a new drawable, and the caller gets no hint that it is blank.

I want redrawButtons to check all of this before it touches any paint. I will move the copy ahead of the paint setup, so that a failed copy can also be reported before anything changes. The order becomes: image checks, paint checks, text size, copy, then the paint setup and drawing as today. That gives a simple promise for the Javadoc: a call that throws leaves the caller's paints and this view's image as they were.

Bad arguments from the caller get IllegalArgumentException. That covers a null currImage, a recycled currImage, a null paint, and an image narrower than 3 px. Problems the caller cannot fix by passing something else get IllegalStateException. That covers a screen height that gives a text size of 0 or less, and a copy that returns null. Every message starts with "Cannot draw the setting labels". Where it helps, it names the value at fault: the parameter name of the null paint, the image size as width x height, or the screen height and the text size it produced. Take an image of 2x300. Today it yields a blank drawable. With the new checks it throws IllegalArgumentException saying a 2x300 image cannot hold the labels and that it must be at least 3 px wide. A screen height of 20 px today sets a text size of 0. With the new checks it throws IllegalStateException naming 20 px and the resulting size of 0 px.

For the paints, a small private static helper taking the paint and its name keeps the three checks to one line each, and all three messages will read the same. I keep the text size in a local int so the value is computed and checked once. I then pass that same value to all three setTextSize calls. It equals the old screenHeight / 38 exactly, so the size for a valid screen does not change, and the existing comment about integer division stays true. The comment on the mutable copy moves with the copy. I extend it to say that copy() may return null, since that is now the reason for the check right below it.

I considered catching the NullPointerException around the Canvas construction and rethrowing it with a better message. That would still leave the paints already changed, and it would mix a real bug inside the drawing with a plain bad argument. Checking the inputs up front is clearer and costs nothing on the normal path.

The animation side has two weaknesses of its own. show() and hide() quietly do nothing while mIsAnimating is true, as the comment in show() states. A caller that taps twice in quick succession cannot tell whether its request took effect. I will make both methods return boolean: true when the animation starts, false when the call is ignored. The dropping behaviour itself stays the same, because queuing would be a different feature. CustomAnimUCButtons calls stage.show() and stage.hide() as plain statements, so a boolean result still compiles there and changes nothing for it. This is source compatible.

The second weakness is setOpening. It is public and writes opening even while an animation runs, yet onDraw reads opening on every frame to decide the sign of the sweep. Suppose an opening animation of 600 ms is 300 ms in. startRotation is 180 and the sweep is 90, so the rotation is 90. If setOpening(false) is called then, the frame at 400 ms computes 180 + 120 = 300. The view keeps turning towards 360 and then snaps to 180 at the end, a full spin the wrong way. That is clearly a misuse, so setOpening will throw IllegalStateException when an animation is running and the new value differs from the current one. The message will say which direction was asked for and which animation is running.

Setting the same value during an animation stays allowed, since it changes nothing. Setting either value while idle stays allowed too. show() and hide() call setOpening only in the branch where mIsAnimating is false, so they can never trigger the new exception. The guard only affects direct callers of setOpening.

Edge cases worth noting: the recycled check must come after the null check, and the width check after both, because each one calls a method on currImage. A bitmap cannot have a height of 0, so I check only the width, which is the dimension the radius depends on. A negative screen height from GraphicTools also gives a text size at or below zero and is rejected by the same check. The drawing code after the checks is unchanged: the circle path, the offsets and the three drawTextOnPath calls. A valid call produces exactly the same drawable as before.

Tests should pin down each path. Pass a null currImage, a recycled bitmap and a 2-px-wide bitmap, and expect IllegalArgumentException with the matching message. Pass a null sportPaint and check two things: the message names sportPaint, and efficiencyPaint still has its original text size and style. For the animation, call show() and expect true, call show() or hide() again at once and expect false, call setOpening(false) during the opening animation and expect IllegalStateException, and call setOpening(true) during it and expect no exception.

No new imports are needed, since both exception types come from java.lang. The Javadoc on redrawButtons will list the two exception types and their conditions. The Javadoc on show(), hide() and setOpening will describe the new result and the new exception, so that callers learn the contract from the method and not from a stack trace.

@@ -115,22 +115,61 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the efficiency, sport and race labels along a circle on a copy of the given image
+     * and shows the result.
+     * <p>
+     * All checks run before any of the paints is touched, so a call that throws leaves the
+     * caller's paints and this view's image as they were.
+     *
+     * @throws IllegalArgumentException if the image or one of the paints is null, or the image
+     *                                  is recycled or too narrow to hold the labels
+     * @throws IllegalStateException    if the screen height gives a label text size of 0 or less,
+     *                                  or no mutable copy of the image can be made
+     */
     public void redrawButtons(Bitmap currImage, Paint efficiencyPaint, Paint sportPaint, Paint racePaint) {
+        if (currImage == null) {
+            throw new IllegalArgumentException("Cannot draw the setting labels: currImage is null");
+        }
+        if (currImage.isRecycled()) {
+            throw new IllegalArgumentException("Cannot draw the setting labels: currImage is recycled");
+        }
+        // The labels follow a circle of radius width / 3, which is 0 below 3 px.
+        if (currImage.getWidth() < 3) {
+            throw new IllegalArgumentException("Cannot draw the setting labels on a "
+                    + currImage.getWidth() + "x" + currImage.getHeight()
+                    + " image; it must be at least 3 px wide");
+        }
+        requirePaint(efficiencyPaint, "efficiencyPaint");
+        requirePaint(sportPaint, "sportPaint");
+        requirePaint(racePaint, "racePaint");
+
         int screenHeight = GraphicTools.getScreenHeightPx(getContext());
+        // Integer division: a 1920 px screen gives a 50 px text size.
+        int textSize = screenHeight / 38;
+        if (textSize <= 0) {
+            throw new IllegalStateException("Cannot draw the setting labels: a screen height of "
+                    + screenHeight + " px gives a text size of " + textSize + " px");
+        }
+
+        // A Canvas needs a mutable bitmap, so the labels are drawn on a mutable copy and currImage
+        // is left as it was. copy() returns null when the copy cannot be made.
+        Bitmap newBMP = currImage.copy(Bitmap.Config.ARGB_8888, true);
+        if (newBMP == null) {
+            throw new IllegalStateException("Cannot draw the setting labels: no mutable ARGB_8888 copy of the "
+                    + currImage.getWidth() + "x" + currImage.getHeight() + " image could be made");
+        }
+
         efficiencyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         efficiencyPaint.setTypeface(TextTools.getFont(getContext(), "fonts/Roboto-MediumItalic.ttf"));
-        // Integer division: a 1920 px screen gives a 50 px text size.
-        efficiencyPaint.setTextSize(screenHeight / 38);
+        efficiencyPaint.setTextSize(textSize);
         sportPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         sportPaint.setTypeface(TextTools.getFont(getContext(), "fonts/Roboto-MediumItalic.ttf"));
-        sportPaint.setTextSize(screenHeight / 38);
+        sportPaint.setTextSize(textSize);
         racePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         racePaint.setTypeface(TextTools.getFont(getContext(), "fonts/Roboto-MediumItalic.ttf"));
-        racePaint.setTextSize(screenHeight / 38);
-
-        // A Canvas needs a mutable bitmap, so the labels are drawn on a mutable copy and currImage
-        // is left as it was.
-        Bitmap newBMP = currImage.copy(Bitmap.Config.ARGB_8888, true);
+        racePaint.setTextSize(textSize);
+
         Canvas canvas = new Canvas(newBMP);
         canvas.drawBitmap(newBMP, 0, 0, null);
 
@@ -155,26 +194,47 @@
 
     /**
      * Show ImageView
-     */
-    public void show() {
-        // Calls made while an animation runs are ignored rather than queued.
-        if (!mIsAnimating) {
-            setOpening(true);
-            reveal(600);
-        }
+     *
+     * @return true if the opening animation starts, false if the call is ignored because an
+     * animation is already running
+     */
+    public boolean show() {
+        // Calls made while an animation runs are ignored rather than queued; the result tells
+        // the caller which of the two happened.
+        if (mIsAnimating) {
+            return false;
+        }
+        setOpening(true);
+        reveal(600);
+        return true;
     }
 
     /**
      * Hide ImageView
-     */
-    public void hide() {
-        if (!mIsAnimating) {
-            setOpening(false);
-            reveal(600);
-        }
-    }
-
+     *
+     * @return true if the closing animation starts, false if the call is ignored because an
+     * animation is already running
+     */
+    public boolean hide() {
+        if (mIsAnimating) {
+            return false;
+        }
+        setOpening(false);
+        reveal(600);
+        return true;
+    }
+
+    /**
+     * Sets the direction of the next animation.
+     *
+     * @throws IllegalStateException if an animation is running and the direction would change,
+     *                               because the running animation reads it on every frame
+     */
     public void setOpening(boolean opening) {
+        if (mIsAnimating && opening != this.opening) {
+            throw new IllegalStateException("Cannot switch to " + (opening ? "opening" : "closing")
+                    + " while the " + (this.opening ? "opening" : "closing") + " animation is running");
+        }
         this.opening = opening;
     }
 
@@ -192,6 +252,12 @@
         invalidate();
     }
 
+    private static void requirePaint(Paint paint, String name) {
+        if (paint == null) {
+            throw new IllegalArgumentException("Cannot draw the setting labels: " + name + " is null");
+        }
+    }
+
     private void setup() {
         setDrawingCacheEnabled(true);
     }
